Opening a notification's target only works when the context passed to gotoTarget is itself an Activity. From the application context, a service or a themed wrapper, a mapped screen is started and then the call dies with a ClassCastException. The web page type is worse off, because outside an Activity its start can be refused before that. Push notifications are often handled where no Activity is at hand, so both should open from any context that can start activities. Keep the slide transition wherever an Activity is behind the context, and leave calls made from an Activity as they are.

Both places in gotoTarget that open a screen end the same way: they call context.startActivity(intent) and then cast the context to Activity so that overridePendingTransition can play the slide. The parameter is declared as a plain Context, so the compiler accepts anything, and the real requirement stands only in the comments. A caller that holds another kind of context finds out at run time.

The branch for mapped screens shows that this was not fully intended. It sets FLAG_ACTIVITY_NEW_TASK, and the comment beside it says the start can then work from a context that is not an Activity, only to add that the cast below still needs one. So the flag prepares for a case that the last statement breaks. The failure also comes at a bad moment: the start has already been requested when the exception is thrown, so the user may get the screen and a crash together.

The web page branch has a second gap. Its Intent is built for WebViewActivity, gets its extras and goes out with no flag at all. Android normally refuses such a start from outside an Activity with a runtime exception asking for the new task flag. Some releases are more lenient there, but on those the cast fails a moment later, so the call cannot finish normally either way.

Take pushType 1 with outId "42" and the application context. Under the present lines the Intent carries the new task flag, startActivity accepts it, and then the cast throws ClassCastException because an Application is not an Activity. Under the new lines the same Intent is started, no Activity is found, the transition is skipped and the call returns normally.

Take pushType 23 with outUrl "page.html" and the same context. Today the Intent has no flag, so the start is normally rejected before the cast is even reached. With the new lines the flag is added because there is no Activity, the web screen opens with "url" set to "page.html", and nothing is cast. From an Activity, the same notification still goes out without the flag and still slides in.

The smallest repair would be an instanceof check around each cast. I don't want to stop there, because it treats a wrapped Activity as if there were none. A themed context taken from a view is often a ContextWrapper around the Activity, and startActivity on it works by delegating inwards. With a bare instanceof check the crash would go, but the slide would be lost although an Activity is available. So I look through the wrappers with getBaseContext until I meet an Activity or reach a context that wraps nothing.

The order inside that loop matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step inwards; otherwise the loop would walk straight past the object it is looking for. An Application or a Service is also a wrapper, but its base is normally the platform's own implementation, which is not a ContextWrapper, so the loop ends and gives null. That null simply means there is no transition to play, and it is not an error.

I put the start and the transition into one private method that both branches share. The two endings are the same two statements today, and the rule about the flag and the animation should not be written twice. The method still calls startActivity on the context that was passed in, not on the Activity it found, so a wrapper that overrides the start keeps its say. It uses addFlags and not setFlags, so it adds to whatever the branch has already chosen.

It is tempting to drop the unconditional flag from the mapped screens now that the shared method can add it when needed. I leave it alone, because removing it could change how those screens join a task when they are started from an Activity, and that is not part of this problem. For the same reason I don't set the flag on every web page start: from an Activity that branch has no flag now, and it should stay that way. The two branches therefore remain different on purpose, and a short comment at each says why.

Another option would be to pass the animation as activity options in the start call, which could keep the slide even without an Activity. That would replace the mechanism for every caller and depends on the lowest Android version the app supports, which I would have to check first. Opening without the slide is an acceptable result when nothing of the app is on screen to slide away from. Requiring an Activity in the signature would be the opposite choice, but it would break callers that hold a Context and give up the case the flag was meant for.

MainActivity calls gotoTarget with itself, so the first step of the search finds the Activity and that call gets the same start and the same transition as today. No public name or signature changes. The method comment has to change, though, since it says that the context must be an Activity, and so does the remark beside the flag about the cast. I also add a sentence to the header comment, so that the freedom to pass any context is stated where the rest of the behaviour is described.

Tests should pin down three kinds of context for both a mapped type such as 1 and the web page type 23. With an Activity, the screen starts, the transition is requested once, and the web Intent has no new task flag. With a ContextWrapper around an Activity, the result should be the same, with the transition requested on the inner Activity. With the application context, the Intent carries FLAG_ACTIVITY_NEW_TASK, the extras are intact and no exception escapes. A wrapper nested two deep is worth one more case, because it proves that the search is a loop and not a single step.

@@ -3,12 +3,15 @@
  * handles the pushType values for customer service, tab-switch broadcasts, scan and web page.
  * Every other type takes its screen from getTargetClassName and the extra key for outId from
  * getIdKey. A type with no mapped screen does nothing. Only pushType, outId, outUrl, orderId,
- * payMoney, sendUserId and sendUserName affect where it goes.
+ * payMoney, sendUserId and sendUserName affect where it goes. The web page and the mapped screens
+ * can be opened from any context that can start activities. The slide transition is played only
+ * when an Activity is behind that context.
  */
 package com.jaldavan.dentist.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -267,9 +270,10 @@
     }
 
     /**
-     * Checks run in this order, so types 4, 0, 34, 35, 22 and 23 never reach the class lookup. For
-     * type 23 and for any mapped screen, the context must be an Activity, because it is cast to
-     * one for the slide transition after starting.
+     * Checks run in this order, so types 4, 0, 34, 35, 22 and 23 never reach the class lookup.
+     * For type 23 and for any mapped screen, the context may be an Activity, a wrapper around one,
+     * or a context with no Activity behind it, such as the application. Only the slide transition
+     * differs: it is played on the Activity when one is found and left out otherwise.
      */
     public void gotoTarget(Context context){
         if(pushType==4){//在线客服
@@ -284,14 +288,15 @@
             context.sendBroadcast(new Intent("go_to_information_action"));
         }else if(pushType==22){//扫码，不跳转
         }else if(pushType==23){//H5
+            // No flag is set here, so from an Activity the page opens in the usual way. openScreen
+            // adds NEW_TASK when there is no Activity.
             Intent intent=new Intent(context, WebViewActivity.class);
             Bundle bundle=new Bundle();
             // The web page opens even when outUrl is null. The URL is passed as it is, with no
             // check.
             bundle.putString("url",outUrl);
             intent.putExtras(bundle);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+            openScreen(context, intent);
         }else{
             Class<?> tClass=getTargetClassName();
             if(tClass!=null) {
@@ -319,13 +324,48 @@
                     bundle.putString("name", sendUserName);
                 }
                 Intent intent=new Intent(context,tClass);
-                // NEW_TASK is set, so the start can also work from a context that is not an
-                // Activity. The cast below still needs an Activity.
+                // NEW_TASK is always set for the mapped screens, also when the start comes from an
+                // Activity. This differs from the web page above, which gets the flag only when
+                // there is no Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+                openScreen(context, intent);
             }
         }
     }
+
+    /**
+     * Starts the screen from the given context and plays the slide transition if it can. The
+     * transition belongs to an Activity, so it is skipped when there is none behind the context.
+     * For example, a start from the application context opens the screen without the slide.
+     */
+    private void openScreen(Context context, Intent intent){
+        Activity activity=findActivity(context);
+        if(activity==null){
+            // Outside an Activity, Android normally refuses the start unless this flag is set.
+            // addFlags keeps the flags that are already on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if(activity!=null){
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        }
+    }
+
+    /**
+     * Looks for the Activity behind a context. The context may be the Activity itself or a wrapper
+     * around it, such as the themed context of a view, so wrappers are opened one by one. Gives
+     * null when no Activity is found on the way, as for the application or a service.
+     */
+    private Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so this check must come before the step inwards.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
